A message's emoji list can come back with repeated entries. Storing a list for a message that already has one adds a second row, a later update then writes the full list into both rows, and reading joins them, so two emojis show up as four. Storing or updating should replace what the message had, and reading should return only the list written most recently, including for messages whose duplicate rows are already saved on devices. A failed insert must still return false and keep the earlier list, and updating an unknown message must still write nothing.

The table has no notion of one list per message as far as this code is concerned. The insert method puts a new row in nimemoji without looking at whether msgId is already there, update overwrites the data column of every row matching msgId, and queryData joins the arrays of all matching rows. Each of these is defensible alone, but together they multiply entries.

The cause is a disagreement about what a row means. The read treats rows as fragments of a list that have to be added up, while update treats each row as the complete list, because it writes the same emojiArray into all of them. As soon as a message has two rows, one update turns the fragments into two full copies and the read adds the copies together.

Two rows are easy to get. P2PMessageActivity reads the list for a message and then passes the same emojiString to either update or insert. It probably picks insert when the list it has read is empty. A message whose last emoji was taken away can have a row holding "[]", which reads as empty, so the next emoji would go through insert and leave a second row behind. I still have to check that branch, but the weakness here does not depend on it: any second insert for a msgId has the same effect.

Take a message m1 with a stored row "[]", and call insert with an array of one entry, x. Today there are two rows, and the read gives x once, which looks right. Then update is called with x and y. Both rows now hold x and y, and the read gives x, y, x, y. If the screen adds a third emoji to that list and saves it, five entries go into each row and the next read gives ten. With the new behaviour the insert leaves one row holding x, the update leaves one row holding x and y, and the read gives exactly those two.

So the rule I want is that a row is the complete list and the newest row wins. The fact that the caller hands the same string to insert and update supports this reading: what arrives at insert is the whole list, not an addition to it. That makes replacing the right meaning for insert, and it is a deliberate change for anyone who relied on two inserts being added together.

On the write side, insert adds its row first and then clears the older rows of that msgId, both inside one transaction. Clearing first would be the more obvious order, but a delete on a missing table throws, whereas SQLiteDatabase.insert reports the same trouble as -1, which this method turns into false. Inserting first and clearing only when the row id is not -1 keeps that answer. When the insert fails, the transaction is never marked successful, and the earlier list stays as it was.

For update I keep the existing statement and its where clause, and drop the older duplicates just before it in the same transaction. Deleting everything and inserting afresh would also give one row, but it would have to handle the case where nothing matches, and it would discard whatever else the row may hold besides msgid and data. With the narrower approach an unknown msgId still changes nothing: the inner select finds no maximum, the comparison is not true for any row, and the update matches nothing either.

Both writers need the same cleanup, so it belongs in one small private method that keeps the row with the highest rowid and removes the others with that msgId. SQLite normally hands out a rowid above the current maximum, so the highest one is the row inserted last. Since insert calls it right after adding its row, the surviving row is the new one. For a message with a single row the condition matches nothing, so the usual update pays only for one extra statement.

Fixing the writers alone would not be enough. Databases that already hold duplicate rows would keep returning the doubled list until the next write, and that next write would probably be built from the doubled list and store it for good. So queryData has to pick the newest row itself, by ordering on rowid descending with a limit of one. Fixing only the read would give the right answers too, but it would let dead rows gather under each msgId, so I want both halves.

Old data is the one place where the newest-row rule can drop something. If a message holds one row with two entries and a newer one with three, today the read gives five items, and it will give the three from the newer row. When the two rows were both touched by an update, they are identical and nothing is lost. When they come from two separate inserts, the later string was probably meant to be the full list, so I accept that over repeating entries. A message with one row reads as it does today, and one with no row still leads to no parsing at all.

The descriptions need to follow. The comment that explains how rows with 2 and 3 entries give 5 items becomes false, and the summaries of insert and update should say that they replace the list. The signatures stay as they are, the table layout is untouched, and the JSON in the data column keeps its form, so the calls in the activity and the adapter compile unchanged.

A test should insert "[]" and then a one-entry array under the same msgId, update with two entries, and expect two items back and one row in the table. A second should write two rows directly, with 2 and 3 entries, and expect the three of the later one, then expect a single row after an update. It is also worth pinning that other messages keep their rows, that an update for an unknown msgId leaves the table empty, and that insert returns false when the table has been dropped.

@@ -40,7 +40,8 @@
     }
 
     /**
-     * Insert data into the specified database
+     * Store the complete emoji list of a message. A list already stored under the same messageId
+     * is replaced, not added to; if the insert fails, the earlier list is kept.
      *
      * @param msgId      messageId
      * @param emojiArray Array list
@@ -51,8 +52,19 @@
         ContentValues values = new ContentValues();
         values.put("msgid", msgId);
         values.put("data", emojiArray);
-        // SQLiteDatabase.insert returns -1 when the row could not be written, so -1 maps to false.
-        long rowid = db.insert("nimemoji", null, values);
+        long rowid;
+        db.beginTransaction();
+        try {
+            // SQLiteDatabase.insert returns -1 when the row could not be written, so -1 maps to false.
+            rowid = db.insert("nimemoji", null, values);
+            if (rowid != -1) {
+                // The new row holds the whole list, so rows stored earlier for msgId are obsolete.
+                deleteOlderRows(db, msgId);
+                db.setTransactionSuccessful();
+            }
+        } finally {
+            db.endTransaction();
+        }
         db.close();
         return (rowid != -1);
     }
@@ -73,7 +85,8 @@
     }
 
     /**
-     * Modify data via the specified messageId
+     * Replace the emoji list stored for the specified messageId. Afterwards the message has a
+     * single row, even if several rows were stored for it before.
      *
      * @param msgId      messageId
      * @param emojiArray Array list
@@ -84,9 +97,17 @@
         values.put("data", emojiArray);
         String whereclause = "msgid=?";
         String[] whereargs = {msgId};
-        // Only the data column of rows matching msgId changes; when no row matches, nothing is
-        // written and no error is reported.
-        db.update("nimemoji", values, whereclause, whereargs);
+        db.beginTransaction();
+        try {
+            // Without this, every duplicate row would receive its own copy of the list.
+            deleteOlderRows(db, msgId);
+            // Only the data column of the remaining row changes; when no row matches msgId, nothing
+            // is written and no error is reported.
+            db.update("nimemoji", values, whereclause, whereargs);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         db.close();
     }
 
@@ -102,13 +123,15 @@
         SQLiteDatabase db = database.getWritableDatabase();
         String selection = "msgid=?";
         String[] selectionArgs = {msgId};
-        // Only the data column is read. Each row holds a JSON array of NimEmojiBean, and rows
-        // sharing a msgId are merged into one list: rows with 2 and 3 entries give 5 items.
-        Cursor cursor = db.query("nimemoji", new String[]{"data"}, selection, selectionArgs, null, null, null);
-        // If not empty, traverse the query result data
+        // Only the data column is read, and only from the newest row of msgId: its JSON array of
+        // NimEmojiBean is the complete list. Existing databases can hold several rows for one
+        // message: rows with 2 and 3 entries give the 3 items of the newer row, not 5.
+        Cursor cursor = db.query("nimemoji", new String[]{"data"}, selection, selectionArgs, null, null,
+                "rowid desc", "1");
+        // If not empty, read the query result data
         if (cursor != null) {
-            // Traverse the Cursor object and parse each row's JSON data
-            while (cursor.moveToNext()) {
+            // The limit leaves at most one row whose JSON data has to be parsed
+            if (cursor.moveToNext()) {
                 // Get the index of the data
                 int indexData = cursor.getColumnIndex("data");
                 // Read the specified data from the database
@@ -120,6 +143,21 @@
             cursor.close();
         }
         return list;
+    }
+
+    /**
+     * Keep only the newest row of a message. Each row holds a complete emoji list, so the older
+     * ones carry nothing that is still needed. Call it inside the transaction of the write.
+     *
+     * @param db    Writable database
+     * @param msgId messageId
+     */
+    private void deleteOlderRows(SQLiteDatabase db, String msgId) {
+        // The highest rowid belongs to the row inserted last. With one row or none for msgId,
+        // nothing matches and nothing is removed.
+        String whereclause = "msgid=? and rowid<(select max(rowid) from nimemoji where msgid=?)";
+        String[] whereargs = {msgId, msgId};
+        db.delete("nimemoji", whereclause, whereargs);
     }
 
     /**
